The helper that pairs two-block structures knows doors, beds and anything with a lower and upper half, but it has no notion of double chests. When a double chest half is handed to it, no partner is found and the render offset comes back as zero, so a double chest is treated as two unrelated blocks. Chests should pair like the other structures: a left half finds its right half beside it and the reverse. The partner must be the same block facing the same way, and the offset must point sideways toward it. Single chests keep having no partner.

Today findOtherHalf runs three independent checks. A door state with HALF looks above or below itself. A state with BED_PART and HORIZONTAL_FACING looks one step along or against its facing. Any state with DOUBLE_BLOCK_HALF looks above or below. Each check returns the neighbor only when it is the same block and carries the opposite part. If none matches, it returns null. getRenderOffset mirrors this from two states: after rejecting different blocks, it handles door halves, double-block halves and bed parts, and returns ZERO otherwise.

A chest state has CHEST_TYPE and HORIZONTAL_FACING but none of HALF, BED_PART or DOUBLE_BLOCK_HALF. So every branch in both methods skips it. findOtherHalf falls through to null, and getRenderOffset falls through to ZERO. That is the gap. A double chest is the most common horizontal two-block structure after the bed, and the helper is plainly meant to cover such structures. Callers build on getRenderOffset: the falling block entity offsets its own position by it to find where the other half sits, and the renderer reads the same offset from the stored main and other-half states. With ZERO for chests, the other half would land on the main block's own cell.

Unlike a bed, a chest's facing does not point from one half to the other. The partner sits to the side. A LEFT half has its partner clockwise of its facing, and a RIGHT half has it counter-clockwise. A SINGLE chest has no partner at all. I put that rule in one small private helper, chestPartnerDirection, and call it from both methods, so the two can never disagree about which side the partner is on. Direction.getClockWise and getCounterClockWise belong to the same Direction type the file already uses for getOpposite, getStepX and friends. The only new import is ChestType, next to the other state-property imports.

In findOtherHalf the new branch requires CHEST_TYPE and HORIZONTAL_FACING on the state, and it does nothing for SINGLE. For LEFT or RIGHT it reads the block at pos.relative of the partner direction. It accepts that neighbor only if it is the same block, has CHEST_TYPE equal to the opposite type, and has the same HORIZONTAL_FACING. The facing check is stricter than the bed branch, and deliberately so. Two chests side by side can both be LEFT or RIGHT halves of different pairs that face other ways, and an opposite type alone does not prove they belong together. The same-block test keeps a trapped chest from pairing with a plain chest, just as it already keeps mismatched doors apart.

I place the chest branch after the bed branch and before the generic DOUBLE_BLOCK_HALF branch. The position hardly matters, since no vanilla state carries both CHEST_TYPE and one of the other part properties. Still, it keeps the specific structures ahead of the catch-all, in the order the header comment describes.

In getRenderOffset the branch follows the existing style: both states must have CHEST_TYPE and main must have HORIZONTAL_FACING. Only main's facing is read, as in the bed branch, because the offset is measured from main. The pair counts only when neither type is SINGLE and the two differ, which for chests means one LEFT and one RIGHT. The offset is then the unit step of chestPartnerDirection for main's type and facing. I take the direction from main's type rather than from other's. From main's side, a LEFT main always looks clockwise, and there is no separate HEAD/FOOT-style choice to make from the other state.

Take a LEFT chest facing north at (0, 64, 0) with a RIGHT chest facing north at (1, 64, 0). Today findOtherHalf on the left half returns null and getRenderOffset returns ZERO. With the new branch, clockwise of north is east, so findOtherHalf reads (1, 64, 0), sees the same block, type RIGHT and facing north, and returns it. getRenderOffset returns (1, 0, 0). From the right half, counter-clockwise of north is west, so it reads (0, 64, 0) and gets the LEFT half back, with an offset of (-1, 0, 0). The two answers are consistent with each other.

Now the edge cases. A SINGLE chest, whether as main or other, still yields null and ZERO. In getRenderOffset, two LEFT states share a type and fall through to ZERO, as two states with the same part already do for the other structures. A LEFT neighbor next to a LEFT chest is rejected by the type check. A RIGHT chest facing south beside a LEFT chest facing north is rejected by the facing check. Chests of different blocks never reach the branch in getRenderOffset, because of the early block comparison, and findOtherHalf rejects them with its same-block test.

Several comments change with the behavior. The header now names double chests by CHEST_TYPE and facing among the supported structures, and says ZERO also comes back when a chest half is SINGLE. The note before the final return null in findOtherHalf spoke of "the three checks", which is no longer accurate, so it becomes "the checks". The closing comment in getRenderOffset about ZERO gains single chests. The comment saying each branch requires both states to have the property it reads stays true, because the new branch checks CHEST_TYPE on both.

Callers see one difference. For double chest halves, findOtherHalf now returns a state instead of null, and getRenderOffset returns a sideways unit offset instead of ZERO. The falling block entity adds that offset to its position, and the renderer uses it to draw the partner. Both then probably place the other chest half next to the main one instead of on top of it. Whether the renderer draws chest halves correctly after that, since chests usually render through a block entity, still has to be checked. Every other input gives exactly what it gives today, because the new branches only fire on states with CHEST_TYPE.

A test should pin down the direction table for all four facings and both types. For example, a LEFT chest facing east gives (0, 0, 1), since clockwise of east is south, and a RIGHT chest facing east gives (0, 0, -1). It should also cover the three rejections in findOtherHalf: SINGLE, same type, and mismatched facing. Finally, it should confirm that getRenderOffset of a pair and of the reversed pair are negatives of each other.

@@ -1,9 +1,10 @@
 /*
- * Finds the partner of a two-block structure: doors by HALF, beds by BED_PART and facing, and any
- * other block by DOUBLE_BLOCK_HALF. It also computes the unit offset from one half to the other.
+ * Finds the partner of a two-block structure: doors by HALF, beds by BED_PART and facing, double
+ * chests by CHEST_TYPE and facing, and any other block by DOUBLE_BLOCK_HALF. It also computes the
+ * unit offset from one half to the other.
  * findOtherHalf reads the world at the expected neighbor and returns that state only when it is
  * the same block with the opposite part. getRenderOffset works from two states alone and returns
- * ZERO when their blocks differ or they share the same part.
+ * ZERO when their blocks differ, they share the same part, or a chest half is SINGLE.
  */
 package com.fenrino.mafishcrossbow.util;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 
@@ -55,6 +57,27 @@
             }
         }
 
+        // A double chest pairs sideways: a LEFT half looks clockwise of its facing and a RIGHT half
+        // counter-clockwise. A SINGLE chest has no partner, and the partner must be the same block
+        // with the opposite type and the same facing. A LEFT chest facing north at (0, 64, 0)
+        // checks (1, 64, 0).
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            ChestType type = state.getValue(BlockStateProperties.CHEST_TYPE);
+            if (type != ChestType.SINGLE) {
+                Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+                ChestType otherType = type == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+                BlockPos otherPos = pos.relative(chestPartnerDirection(type, facing));
+                BlockState other = level.getBlockState(otherPos);
+                if (other.getBlock() == block && other.hasProperty(BlockStateProperties.CHEST_TYPE)
+                        && other.getValue(BlockStateProperties.CHEST_TYPE) == otherType
+                        && other.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                        && other.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing) {
+                    return other;
+                }
+            }
+        }
+
         // Any remaining block with DOUBLE_BLOCK_HALF pairs vertically: the lower half looks up and
         // the upper half looks down.
         if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
@@ -67,8 +90,8 @@
             }
         }
 
-        // Reached when none of the three checks finds a matching partner, including for blocks
-        // that have none of these properties.
+        // Reached when none of the checks finds a matching partner, including for single chests
+        // and for blocks that have none of these properties.
         return null;
     }
 
@@ -114,8 +137,27 @@
             }
         }
 
-        // ZERO also covers two states with the same part, or states with no property pair that
-        // these branches handle.
+        // Chest halves pair sideways, reading only main's facing and type. Only a LEFT and RIGHT
+        // pair counts; a LEFT chest facing north with a RIGHT partner gives (1, 0, 0).
+        if (main.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && other.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && main.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            ChestType mainType = main.getValue(BlockStateProperties.CHEST_TYPE);
+            ChestType otherType = other.getValue(BlockStateProperties.CHEST_TYPE);
+            if (mainType != ChestType.SINGLE && otherType != ChestType.SINGLE && mainType != otherType) {
+                Direction facing = main.getValue(BlockStateProperties.HORIZONTAL_FACING);
+                Direction dir = chestPartnerDirection(mainType, facing);
+                return new BlockPos(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+            }
+        }
+
+        // ZERO also covers two states with the same part, a single chest, or states with no
+        // property pair that these branches handle.
         return BlockPos.ZERO;
     }
+
+    // A LEFT chest half has its partner clockwise of its facing and a RIGHT half counter-clockwise.
+    private static Direction chestPartnerDirection(ChestType type, Direction facing) {
+        return type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+    }
 }
